The interstitial example only ever leaves the ad screen through its close button. On a phone, users just as often press the back key, and a Flutter app needs to know which messages reach Dart in that case. Today there is no way to see that without rewriting the example. Please make the example also play the interstitial and leave it with the back key, next to the existing close-button run. Each run should print how the user left the screen and how many messages Dart received, so the two ways out can be compared directly.

The example's single test, showOneInterstitial, does the whole flow in one body. It starts the ad server, builds a plain Activity and starts the SDK, then waits on BaseAuthTask::getInitStatus. It binds a FlutterInterstitial to the CHANNEL on the messenger field and sends makeInterstitial, load, isLoaded and show the way Dart would. After that it builds the started screen from the next recorded Intent and clicks the view with id R.id.adopcoupang_ad_close. Then it destroys the screen, prints whatever reached Dart and stops the server. The way the user leaves is fixed inside the method, so the close button is the only exit the example ever exercises.

That is a real gap for this file's job. The file exists to show a Flutter host what its Dart side hears during an interstitial. The back key is the other everyday way out of a full-screen ad. The screen's activity probably handles it through onBackPressed, possibly differently from the close button, for example with another callback name or none at all. Someone reading the output has no way to tell, because that path is never run.

I do not want to copy the whole method into a second test. Most of it, from AdServer.start() to the show call, is setup that both runs need unchanged. Duplicating it would let the two copies drift. Instead I move the body into a private helper that takes two things. One is a label for the output. The other is a Consumer of the started screen's activity that acts for the user. showOneInterstitial keeps its name and its behaviour. It calls the helper with "close button" and a lambda that does exactly today's findViewById(...).performClick(). A new test, leaveInterstitialWithBack, calls the helper with "back key" and the method reference InterstitialCoupangActivity::onBackPressed. The test class needs java.util.function.Consumer imported for this.

I also considered a boolean flag or an enum for the way out. A Consumer is smaller and needs no switch. It also lets a later run try any other gesture without touching the helper, such as tapping the ad itself. An enum would add a type this example does not otherwise need. The label string is still worth passing even though the Consumer carries the behaviour. A lambda cannot describe itself in the printed output, and the point is to compare two printouts side by side.

The helper receives screen.get(), the built activity, and not the ActivityController. After the user's action, the helper itself still runs screen.pause().stop().destroy(). That keeps the lifecycle ending identical for both runs. If the back key does not finish the activity on its own, the screen is still torn down the same way, so any difference in what Dart receives comes from the user's action alone. The comment above that block says the user "closes it". That is no longer true for both runs, so it becomes "leaves it". The file's header comment describes a single close. I mend it to say the screen is left once by the close button and once by the back key.

For the output, the helper prints "user leaves by " plus the label just before the action runs. So the callbacks that arrive afterwards read under the right heading. The final printCallbacks() call already returns the count of printed messages. That is the printed field after the loop, which equals the size of sentToDart(CHANNEL). I use that return value in a closing line, "messages to Dart after leaving by <label>: <n>". Java evaluates the concatenation, and with it printCallbacks(), before println writes anything. So the "Dart received" lines appear first and the count line comes after them. Nothing prints twice, because the field-based resumption is unchanged.

An example of the output makes the difference concrete. Today a run prints "ad server stand-in: ..." and "SDK started: true". Then it prints one or more "Dart received" lines while load completes, and "isLoaded: ...". After the click it prints the remaining "Dart received" lines and nothing else, and it does so once. After the change, showOneInterstitial prints the same lines in the same order, plus "user leaves by close button" before the click. If, say, three messages reached Dart in total, it ends with "messages to Dart after leaving by close button: 3". leaveInterstitialWithBack prints the same setup lines, then "user leaves by back key", then whatever the back key produced. Its count line follows, for instance "...by back key: 2" if one callback is missing on that path.

There are a few edge cases to think through. JUnit builds a fresh test class instance per test method, so messenger and printed start empty and at zero in each run. The second test cannot see the first test's messages. getInitStatus is static and may already be true when the second test starts. The await then passes at once, which is harmless, since the SDK really did start. Each run starts and stops its own server. The stop still sits at the end of the helper, as it sits at the end of the method today, so the order of shutdown does not change. If the screen swallows the back key, the run still completes. The count line then simply shows fewer messages, which is exactly the information a host developer wants.

As for what the tests pin down: the close-button run must keep producing what it produces today, since its action and teardown are untouched. The back-key run must build the same screen from the recorded Intent and reach destroy without throwing. I am not adding assertions on callback names. This file prints rather than asserts, and it does not know which messages the bridge promises for each exit. So the example stays a demonstration, now of both exits.

Nothing outside the file changes. The public test name showOneInterstitial stays. CHANNEL and the messenger field keep their roles. printCallbacks keeps its signature and its one-print-per-message behaviour.

@@ -2,8 +2,8 @@
  * Plays one interstitial through a Flutter channel under Robolectric. It starts AdServer and an
  * Activity, starts the SDK and waits for the app key to be accepted, binds a FlutterInterstitial
  * to a channel of the messenger field, and sends the Dart side's calls with invokePlatform. After
- * show, the started screen is built and closed, and printCallbacks prints each message sent back
- * to Dart once.
+ * show, the started screen is built and left, once by its close button and once by the back key,
+ * and printCallbacks prints each message sent back to Dart once.
  */
 package example;
 
@@ -31,10 +31,12 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Shows one interstitial the way a Flutter host app does, with the ad server stand-in and
- * Robolectric as the device, and prints each callback that reaches the Dart side.
+ * Robolectric as the device, and prints each callback that reaches the Dart side. Each test leaves
+ * the ad screen a different way, so the callbacks of both ways out can be compared.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FlutterHostExample {
@@ -48,6 +50,23 @@
 
     @Test
     public void showOneInterstitial() {
+        showAndLeave("close button", screen -> screen.findViewById(R.id.adopcoupang_ad_close).performClick());
+    }
+
+    /**
+     * Same flow as {@link #showOneInterstitial()}, but the user leaves the ad screen with the back
+     * key instead of its close button, the other way out a phone offers.
+     */
+    @Test
+    public void leaveInterstitialWithBack() {
+        showAndLeave("back key", InterstitialCoupangActivity::onBackPressed);
+    }
+
+    /**
+     * Plays one interstitial and lets {@code leave} act for the user on the started screen;
+     * {@code how} names that way out in the output.
+     */
+    private void showAndLeave(String how, Consumer<InterstitialCoupangActivity> leave) {
         AdServer server = AdServer.start();
         System.out.println("ad server stand-in: " + server.baseUrl());
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -72,12 +91,14 @@
         // built by hand from the next recorded Intent.
         messenger.invokePlatform(CHANNEL, "show", null);
 
-        // The user sees the Coupang screen and closes it.
+        // The user sees the ad screen and leaves it; the teardown below is the same for every way
+        // out, so only the user's action differs between runs.
         ActivityController<InterstitialCoupangActivity> screen =
                 Robolectric.buildActivity(InterstitialCoupangActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
-        screen.get().findViewById(R.id.adopcoupang_ad_close).performClick();
+        System.out.println("user leaves by " + how);
+        leave.accept(screen.get());
         screen.pause().stop().destroy();
-        printCallbacks();
+        System.out.println("messages to Dart after leaving by " + how + ": " + printCallbacks());
         server.stop();
     }
 
